The signature dialog handles failures badly. Saving with nothing drawn does nothing and gives no explanation. Saving when fileName was never set, or when the image cannot be written, can crash the app. A stored signature that cannot be loaded is passed on to the view as if it were fine. The user should get a short message saying what went wrong in each case, and the cause should reach the log. A failed load should leave the current drawing alone, and a failed save must not open the confirmation sheet. Successful loads and saves should work as they do now.

The dialog has two operations that touch storage: onSignatureDataReceived loads an image, and saveSignature writes one. Neither has a path for failure. The load handler passes whatever AppUtils.getBitmapFromPath returns straight to signatureView.bitmap. The save function wraps everything in one null check and otherwise assumes that each step succeeds. A user who signs something needs to know whether the signature was kept, so silence and a crash are both poor answers here.

In saveSignature I count several ways to fail. If getSignatureBitmap returns null, the function ends without a word. If fileName was never assigned, reading it as an argument throws UninitializedPropertyAccessException. If the write throws an IOException, nothing in this function catches it. If the returned path is blank, it still goes to ConfirmSignatureBottomsheetFragment as though an image were stored there. Finally, showing the sheet after the fragment manager has saved its state throws an IllegalStateException.

The unset fileName deserves more thought, because it is not only a mistake by the code that opens the dialog. Android can recreate a fragment after a configuration change or process death, and a plain lateinit property is not restored with it. Unless the host assigns fileName again, the recreated dialog looks normal and then crashes on save. I check this::fileName.isInitialized before the write and ask the user to close the dialog and open it again, since simply retrying cannot help. Restoring the name from saved state would be a useful feature, but it is a separate change from reporting the failure.

For the write itself I catch IOException and not Exception. A full disk or an unwritable file is an expected condition that the user can be told about, while a NullPointerException or a bad argument is a defect that should stay loud. I have not confirmed how AppUtils.saveToInternalStorage signals failure, and that still has to be checked. It may throw, or it may swallow the error and return an empty or null path. I therefore hold the result as a nullable String and treat a null or blank path as a failed save as well. If the helper returns a normal path even after a failed write, this check cannot notice it, and the remedy would belong in the helper.

The load side follows the same idea. The handler is an EventBus subscriber, and by default EventBus catches an exception from a subscriber and logs it, so a thrown read error would probably never reach the user. A null bitmap is worse, because it is assigned to the view without any sign that the load failed. I turn an IOException into a null bitmap while remembering the cause, so that both forms of failure reach one check and produce one message.

On a failed load I return before touching signatureView. Whatever is drawn there stays, which is safer than replacing it with the result of a read that did not work. The one behaviour this alters is that a null bitmap no longer reaches the view. If some code relied on posting an unreadable SignatureData to blank the drawing, it would notice, but the header comment says that clearing the view is a separate thing other code can ask for, so I consider that use unlikely.

Take an event with imageName "sig_7.png" whose file has been deleted. If getBitmapFromPath returns null, the present handler sets signatureView.bitmap to null and the user learns nothing. With the new handler the view is not touched, the log names sig_7.png, and the user reads "The stored signature could not be loaded." For an image that decodes properly, both versions assign the same bitmap to the view.

Now take a save with a drawn bitmap and no fileName. At present the null check passes and evaluating the arguments of saveToInternalStorage throws. In the new version the user reads "This signature cannot be saved. Close the dialog and open it again." and no write is attempted. With fileName set to "sig_7.png" and a returned path of "", the present code builds the sheet with an empty path, whereas the new code reports that the signature could not be saved and opens no sheet.

The last step needs its own message. When the fragment manager is missing or its state is already saved, the image has been written but the sheet cannot open. Saying that the save failed would be wrong, so the text says that the confirmation could not be opened and asks the user to save again. I considered showing the sheet with a state-loss commit, but a confirmation that can vanish on recreation is worse than a clear request to repeat the step.

All of these cases go through one private function, reportProblem, which logs the technical reason with its cause and shows a toast. It goes through the activity's runOnUiThread because an EventBus subscriber without a thread mode runs on the posting thread, and a toast needs a looper. When no activity is attached, only the log entry is written. I keep the user texts as constants in the companion object, so they sit together and can move to string resources later if the app is translated.

The comments have to follow. The header says that fileName must be set before a save runs, which remains true, and I extend it to say what happens when a step fails. The comment on fileName says that an early read throws. That also still holds for other readers, so I only add that saveSignature checks it first.

Tests should pin down each way out of saveSignature: no bitmap, unset fileName, an IOException from the write, and a blank path must each show their message and open no sheet, while a normal save opens the sheet with the same path and fileName as before. For loading, a null result and an IOException should both leave the existing drawing in place. A further case should call saveSignature after the state has been saved and expect a message instead of an IllegalStateException.

@@ -3,14 +3,17 @@
  * passes the saved path and file name to a confirmation bottom sheet. SignatureView callbacks turn
  * the clear and hint controls on or off. From onStart to onStop the dialog is subscribed on the
  * default EventBus, which lets other code load a stored signature image or clear the view.
- * fileName must be set before a save runs.
+ * fileName must be set before a save runs. A load or save that fails is logged and the user is
+ * told about it; the drawing is left as it was.
  */
 package com.meltelix
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.meltelix.view.SignatureView
@@ -21,6 +24,7 @@
 import com.brameto.utils.AppUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.io.IOException
 
 /*
     Signature Dialog Fragment
@@ -53,7 +57,18 @@
 
     @Subscribe
     fun onSignatureDataReceived(event: SignatureData){
-        val bitmap= AppUtils.getBitmapFromPath(event.imagePath,event.imageName)
+        var cause: IOException? = null
+        val bitmap = try {
+            AppUtils.getBitmapFromPath(event.imagePath,event.imageName)
+        } catch (e: IOException) {
+            cause = e
+            null
+        }
+        // A failed load must not replace what is already drawn.
+        if (bitmap == null) {
+            reportProblem(LOAD_FAILED_MESSAGE, "Could not load signature image ${event.imageName}", cause)
+            return
+        }
         binding.signatureView.bitmap=bitmap
     }
 
@@ -115,13 +130,36 @@
 
     fun saveSignature() {
 
-        // If the view has no bitmap, nothing is saved and no sheet is shown.
-        if (binding.signatureView.getSignatureBitmap() != null) {
-             val path: String = AppUtils.saveToInternalStorage(context,fileName,binding.signatureView.getSignatureBitmap())
-            val fragment = ConfirmSignatureBottomsheetFragment.newInstance(path,fileName)
-            // The sheet is shown only while a fragment manager is available.
-            fragmentManager?.let { fragment.show(it, "") }
-        }
+        // Every early return below reports its reason; the sheet is shown only after a good save.
+        val signature = binding.signatureView.getSignatureBitmap()
+        if (signature == null) {
+            reportProblem(NOTHING_DRAWN_MESSAGE, "The signature view has no bitmap to save")
+            return
+        }
+        // A dialog recreated by the system has no fileName unless its host assigns it again.
+        if (!this::fileName.isInitialized) {
+            reportProblem(REOPEN_MESSAGE, "fileName was not set before saving the signature")
+            return
+        }
+
+        val path: String? = try {
+            AppUtils.saveToInternalStorage(context,fileName,signature)
+        } catch (e: IOException) {
+            reportProblem(SAVE_FAILED_MESSAGE, "Could not write signature image $fileName", e)
+            return
+        }
+        if (path.isNullOrBlank()) {
+            reportProblem(SAVE_FAILED_MESSAGE, "No path was returned for signature image $fileName")
+            return
+        }
+
+        // Showing a sheet after the state is saved would throw IllegalStateException.
+        val manager = fragmentManager
+        if (manager == null || manager.isStateSaved) {
+            reportProblem(CONFIRM_FAILED_MESSAGE, "Could not show the confirmation for $fileName")
+            return
+        }
+        ConfirmSignatureBottomsheetFragment.newInstance(path,fileName).show(manager, "")
     }
 
     override fun onSignatureDrawn() {
@@ -133,9 +171,30 @@
     }
     /**
      * Used as the stored image name; reading it before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so saveSignature checks it first.
      */
     lateinit var fileName:String
 
+    /**
+     * Logs why a load or save did not finish and shows the user a short message. Without an
+     * attached activity only the log entry is written.
+     */
+    private fun reportProblem(userMessage: String, logMessage: String, cause: Throwable? = null) {
+        Log.e(LOG_TAG, logMessage, cause)
+        // Events arrive on the posting thread, but a toast needs the main one.
+        activity?.let { host ->
+            host.runOnUiThread { Toast.makeText(host, userMessage, Toast.LENGTH_LONG).show() }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SignatureDialogFragment"
+        private const val LOAD_FAILED_MESSAGE = "The stored signature could not be loaded."
+        private const val NOTHING_DRAWN_MESSAGE = "Please draw a signature before saving."
+        private const val REOPEN_MESSAGE = "This signature cannot be saved. Close the dialog and open it again."
+        private const val SAVE_FAILED_MESSAGE = "The signature could not be saved. Please try again."
+        private const val CONFIRM_FAILED_MESSAGE = "The confirmation could not be opened. Please save again."
+    }
+
 
 }
